A drag of zero in copyWithScrollDelta goes through the same room check as a positive drag. When an end item sits right at its padding bound, the move is refused and the caller has to measure again, though nothing would move. A zero drag should never be refused for lack of room. Results for positive and negative drags must stay exactly as they are.

The room check in copyWithScrollDelta has two arms. The first takes dragOffset < 0, and everything else falls into the second, which takes the smaller of before minus the first item's snap offset and after minus the last item's snap offset, and returns null when that is not above dragOffset. The comment there speaks of a positive drag, but the condition also admits zero. For zero the test becomes "is either room zero or less", which has nothing to do with movement: it only asks where the end items already stand.

Take before 0, a first snap offset of 0, after 1000, a last snap offset of 900 and dragOffset 0. The rooms are 0 and 100, the minimum is 0, and 0 <= 0 returns null. That is a first item resting exactly at its bound, which is probably the most ordinary resting position there is. The caller then has to measure again for a drag that changes no position. With the second arm limited to dragOffset > 0, the same input passes neither arm and carries on to the loop over the items.

I considered returning the receiver at the very top when dragOffset is zero, but that would step over the checks that come before the room test, and it would hand back a page carrying whatever values the previous scroll left in it. I would rather let zero skip only the test that makes no sense for it and otherwise follow the normal path. Loosening <= to < is no answer either: it would let a positive drag through when the room equals it exactly, and for zero it would still refuse a first item with a negative room.

Positive drags must not shift in meaning. With rooms of 80 and 100, a dragOffset of 30 still goes ahead, because 80 is above 30, and a dragOffset of 80 is still refused, because the comparison stays <=. I read the two snap offsets into locals, as the negative arm does, so both arms have the same shape and the comparison fits on one line; the first item's offset is still read before the last one's. The negative arm needs nothing. For zero, the loop adds a delta of 0 to each offset, so the items should keep their positions, and I see no need for a separate path around it.

The function's doc comment should say that zero is not refused for lack of room, and also that the remaining checks still apply, since a caller could otherwise read it as a promise of a non-null result. A test should pin down a zero drag with the first item exactly at its bound giving a page with item offsets unchanged, the same with the last item at its bound, and a positive drag equal to the room still giving null. It remains to be checked that no caller passes zero on purpose to force a new measure; that seems unlikely, because with enough room a zero drag already gets past this check today.

@@ -62,6 +62,8 @@
 
     /**
      * Moves every item by dragOffset and returns the moved page, or null when the move is refused.
+     * A dragOffset of 0 is never refused for lack of room, because it brings no item closer to an
+     * edge; the other checks still apply to it.
      * The items are changed in place before the copy is built, so the receiver and the copy see
      * the same moved items.
      */
@@ -90,16 +92,16 @@
                             if (Math.min((firstItem.o + firstOffset) - before, (lastItem.o + lastOffset) - after) <= -dragOffset) {
                                 return null
                             }
-                        } else if (Math.min(
-                                    before - h2.f_2.q(
-                                        firstItem,
-                                        this.snapPosition
-                                    ), after - h2.f_2.q(lastItem, this.snapPosition)
-                                ) <= dragOffset
-                        ) {
+                        } else if (dragOffset > 0) {
                             // For a positive drag, the room is the padding minus the snap offset,
-                            // and a minimum not above dragOffset refuses the shift.
-                            return null
+                            // and a minimum not above dragOffset refuses the shift. A zero drag
+                            // takes neither branch: an end item resting exactly at its bound has
+                            // no room left, but it does not need any.
+                            val firstOffset = h2.f_2.q(firstItem, this.snapPosition)
+                            val lastOffset = h2.f_2.q(lastItem, this.snapPosition)
+                            if (Math.min(before - firstOffset, after - lastOffset) <= dragOffset) {
+                                return null
+                            }
                         }
 
                         // Items with w set keep their offsets.
